When a single-file upload fails, whether because the file is missing or the server gives no usable answer, the screen that started it hears nothing and cannot tell the user. Let callers optionally be told the success or failure of their own upload, while existing calls keep behaving as they do.

Today uploadFile has one way to report: on success it posts a TextHolder with the returned key on EventBus. Every other ending is silent for the caller. A file that does not exist returns at once, a null JSON body is only logged, and a body without a "key" entry ends in e.printStackTrace(). The profile screen calls uploadFile with just a File, so it can wait for an event that never comes. The image uploads already take an upload listener from their callers, so only the single-file path lacks one.

I add a two-argument uploadFile that takes the existing QiniuController.OnUploadImageListener, and the one-argument form delegates to it with null. Posting a failure event instead would reach every TextHolder subscriber, and they probably treat any text as a valid key. A new callback type would duplicate one that already has onSuccess and onFail. The event is still posted on success even when a listener is given, so the listener is an addition and no subscriber loses anything.

The first argument of onFail needs a decision. The handler's string s is probably null here, since I expect this upload to go out without a key of its own; that is worth checking. I pass file.getPath() in all three failure cases, so the caller always learns which file failed. Both parameters become final because the anonymous handler uses them. For a missing file, onFail runs before uploadFile returns, which a caller showing a progress dialog should bear in mind.

Take new File("/tmp/none.jpg") where nothing exists: the present lines simply return, while with a listener it now gets onFail("/tmp/none.jpg", "file does not exist"). A response of {"error":"expired"} now only prints a stack trace and is logged; with a listener it also yields onFail with the path and that JSON text. A response of {"key":"abc"} posts TextHolder("abc") as before and then calls onSuccess("abc"). Tests should pin these three, the null body, and that a null listener gives the old behaviour in each case.

@@ -65,8 +65,19 @@
 	}
 
 	public void uploadFile(File file) {
-		// A file that does not exist is dropped silently, and no event is posted.
+		uploadFile(file, null);
+	}
+
+	/**
+	 * Also reports the outcome to the listener, which may be null. onFail gets the file's path as
+	 * its first argument.
+	 */
+	public void uploadFile(final File file, final QiniuController.OnUploadImageListener listener) {
+		// No event is posted for a file that does not exist; only the listener is told.
 		if (!file.exists()) {
+			if (listener != null) {
+				listener.onFail(file.getPath(), "file does not exist");
+			}
 			return;
 		}
 		String key = ConfigMode.getQiniuToken();
@@ -76,10 +87,13 @@
 
 			@Override
 			public void complete(String s, com.qiniu.android.http.i responseInfo, JSONObject jsonObject) {
-				// A null JSON body is treated as failure; it is only logged, so EventBus
-				// subscribers receive nothing.
+				// A null JSON body is treated as failure; it is logged and passed to the
+				// listener, but EventBus subscribers receive nothing.
 				if (jsonObject == null) {
 					LogUtils.debug("" + s + "," + responseInfo);
+					if (listener != null) {
+						listener.onFail(file.getPath(), "" + responseInfo);
+					}
 					return;
 				}
 				try {
@@ -87,8 +101,14 @@
 					// Subscribers get the key taken from the server response, wrapped in a
 					// TextHolder.
 					EventBus.getDefault().post(new TextHolder(fileKey));
+					if (listener != null) {
+						listener.onSuccess(fileKey);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onFail(file.getPath(), "" + jsonObject);
+					}
 				}
 
 				LogUtils.debug("" + s + "," + responseInfo + "," + jsonObject);
